The trace events around the strip content can become unbalanced. The start and end checks each ask on their own whether a trace is running, so tracing that starts or stops mid-call, or content that throws, leaves a lone start or end. Every start must get exactly one end.

Today `invoke` calls `ComposerKt.isTraceInProgress()` twice. It checks once before `traceEventStart` and again after `DayunLiunianStripContent` returns, before `traceEventEnd`. The existing comment admits that the two stay paired only if tracing does not start or stop during the call. Nothing enforces that. The content is a large composable with seventeen arguments, so a trace session can begin or end while it runs. There is a second gap: if the content throws, control never reaches the end check at all.

Two examples show the problem. Say tracing is off when `invoke` begins and on by the time the content returns. The present code skips `traceEventStart` but still calls `traceEventEnd`, which leaves an end with no matching start. In the opposite case, tracing is on at the start and off at the end. The present code emits the start with key 1187545277 and never closes it. Under the new code, the first case emits neither event and the second emits both.

I read the trace state once into a local `traced` boolean and use that value for both decisions. That makes the pairing hold by construction instead of by assumption. I also move the end call into a `finally` block around the content call, so a throwing content still closes its section. The exception itself still propagates unchanged. I considered re-checking inside the end branch or dropping the second check entirely. Neither works: a re-check keeps the race, and dropping the check would call `traceEventEnd` when no start happened. The skip path, the zero flag words and the `dd.s_2.a` return value stay the same.

The comment at the start call now explains why the state is read once. I also correct the class header so it no longer says tracing brackets the call "only while" a trace is in progress. A test should toggle tracing between start and end and check that the start and end counts match. It should also check that a throwing content still produces the end event when the start was emitted.

@@ -2,7 +2,8 @@
  * Composable body that renders DayunLiunianStripKt.DayunLiunianStripContent from seventeen
  * captured arguments. Unlike DayunStripContent, it carries no change flags of its own. It reads
  * the flag int passed to invoke and may skip the whole group; otherwise it calls the content with
- * all flag words set to zero. Tracing events bracket the call only while a trace is in progress.
+ * all flag words set to zero. Tracing events bracket the call when a trace is in progress as the
+ * call begins, and the end event is emitted even if the content throws.
  */
 package app.pillar.ui;
 
@@ -67,16 +68,20 @@
         if ((iIntValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                // traceEventStart and traceEventEnd are each guarded by the same check, so they
-                // stay paired as long as tracing does not start or stop during the call.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                // The trace state is read once, so traceEventEnd runs exactly when
+                // traceEventStart ran, even if tracing starts or stops during the call.
                 ComposerKt.traceEventStart(1187545277, iIntValue, -1, "com.briverix.mingguan.ui.common.DayunLiunianStrip.<anonymous> (DayunLiunianStrip.kt:117)");
             }
-            // Zero flag words carry no change information, so the callee gets no knowledge from
-            // the caller about which arguments changed.
-            DayunLiunianStripKt.DayunLiunianStripContent(this.chart, this.dayunItems, this.selectedYearState, this.expandedState, this.loadingState, this.yearItems, this.noticeSide, this.selectionHandler, this.onDismiss, this.headerContent, this.bodyContent, this.pillarItems, this.relationItems, this.pagerState, this.scrollState, this.dialogState, this.hoverState, composer, 0, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Zero flag words carry no change information, so the callee gets no knowledge from
+                // the caller about which arguments changed.
+                DayunLiunianStripKt.DayunLiunianStripContent(this.chart, this.dayunItems, this.selectedYearState, this.expandedState, this.loadingState, this.yearItems, this.noticeSide, this.selectionHandler, this.onDismiss, this.headerContent, this.bodyContent, this.pillarItems, this.relationItems, this.pagerState, this.scrollState, this.dialogState, this.hoverState, composer, 0, 0, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return dd.s_2.a;
